When a NINOVR envelope header lists the same key type more than once with different values, the message keeps only the last value and drops the earlier ones without any warning. Keys identify whose request this is, so a contradictory header can end up filed under whichever value happened to come last. A contradictory header like this should be rejected with a clear error that names the key type and both values. Harmless exact repeats should still be accepted. Well-formed headers must produce the same keys, in the same order, as they do today.

Today getKeys walks the header's key list and calls keys.put(key.getType(), key.getValue()) for each entry, writing straight into the caller's map. The comment above the loop says it plainly: duplicate types keep only the last value. That describes the behaviour, but it does not justify it. A NINOVR request is identified by these keys. If one type appears twice with two different values, the header contradicts itself. The map silently settles the question in favour of the later entry, and nothing downstream can tell that a conflict existed.

Take an example. A header holds a type such as TaxOfficeNumber with value 123, then TaxOfficeReference with A1, then TaxOfficeNumber again with 456. The current loop leaves {TaxOfficeNumber=456, TaxOfficeReference=A1} in the caller's map, and 123 is gone. Under the new logic the same header throws IllegalArgumentException with the text "NINOVR header key 'TaxOfficeNumber' appears more than once with different values: '123' and '456'". A header that repeats TaxOfficeNumber=123 twice gives {TaxOfficeNumber=123} under both versions. An exact repeat carries no contradiction, so there is no reason to start refusing it.

I considered keeping the first value instead of the last. That only moves the silent choice to the other end, so it fixes nothing. I also considered checking keys.containsKey(type) against the caller's map. But that map is the superclass's, and it may already hold entries from elsewhere. Flagging those as conflicts would reject messages that are fine today. So the comparison runs against a local map that only sees this header's entries. That map is a LinkedHashMap, so the final putAll hands the entries over in the same order the loop used to put them. If the caller's map keeps insertion order, nothing changes for a clean header. If the caller already holds a value for one of these types, putAll overwrites it exactly as the old put did.

Collecting first and copying afterwards has a side benefit. When a conflict is found, the caller's map is left untouched rather than half-filled with the keys that came before the bad one. The exception is thrown from getKeys. This is probably called during construction by the superclass, so the factory's new NINOVRMessage2014(body, rawXml) would fail for such an envelope. That is the intended outcome. A malformed header should not become a message object. It still has to be checked that the factory lets an IllegalArgumentException propagate in a sensible way, but no caller code has to change.

For the value comparison I use a small null-safe equality helper instead of calling value.equals directly. The generated Key type gives no guarantee that getValue is non-null. A null type works too, because LinkedHashMap accepts a null key, so two entries with a null type and equal values are treated as a repeat, just as before. The error text comes from a separate helper so the long message doesn't clutter the loop. It names the key type and both values, which is what someone reading a rejected submission needs in order to fix the header.

Behaviour that stays as it is: a missing Keys element still throws NullPointerException from getKeies, because this change concerns conflicts and not absent data. Sender, principal, agent, period-end year, form type and the employee count are not touched.

Two comments become false and need mending. The comment in getKeys has to say that a repeated type with a different value is rejected. The class comment at the top of the file says keys are read from the header, and it should also mention that contradictory key types are refused instead of overwritten. The only new import is LinkedHashMap. Map is already imported.

A test should pin down four things. First, a header with two different values for one type raises IllegalArgumentException whose message contains the type and both values. Second, an exact duplicate still yields a single entry with that value. Third, a header with distinct types fills the map in the header's order. Fourth, after a conflict the caller's map holds nothing new from this header.

@@ -1,6 +1,7 @@
 /*
  * Adapts a parsed NINOVR envelope to the shared message base: the form type is fixed to NINOVR,
- * and sender, keys, principal, agent and period-end year are read from the envelope header. The
+ * and sender, keys, principal, agent and period-end year are read from the envelope header. A key
+ * type that appears twice with different values is rejected instead of silently overwritten. The
  * constructor also counts the employees listed in the request once and keeps that number for
  * getCount.
  */
@@ -15,6 +16,7 @@
 import com.drasavex.fbi.core.standard.generated.nino2014.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.nino2014.IRheader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NINOVRMessage2014 extends AbstractPAYEMessage<IRenvelope> implements ININOVRMessage {
@@ -47,10 +49,24 @@
     @Override
     protected void getKeys(IRenvelope parsedMessage, Map<String, String> keys) {
 
-        // Entries go into the caller's map by type, so duplicate types keep only the last value.
+        // Entries go into the caller's map by type, in header order. A type may repeat with the
+        // same value, but a repeat with a different value is rejected, because the message would
+        // otherwise be filed under whichever value happened to come last. Nothing is copied into
+        // the caller's map until the whole header has been checked.
+        Map<String, String> seen = new LinkedHashMap<String, String>();
         for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
-            keys.put(key.getType(), key.getValue());
+            String type = key.getType();
+            String value = key.getValue();
+            if (seen.containsKey(type)) {
+                String previous = seen.get(type);
+                if (!sameKeyValue(previous, value)) {
+                    throw new IllegalArgumentException(describeConflictingKey(type, previous, value));
+                }
+                continue;
+            }
+            seen.put(type, value);
         }
+        keys.putAll(seen);
 
     }
 
@@ -94,5 +110,14 @@
         return null;
     }
 
+    private static boolean sameKeyValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String describeConflictingKey(String type, String first, String second) {
+        return "NINOVR header key '" + type + "' appears more than once with different values: '"
+                + first + "' and '" + second + "'";
+    }
+
 
 }
